While the news list is reloading, the screen lets the user start another reload. A pull-to-refresh turns swiping off, but the load-begin callback turns it back on while the placeholder and shimmer are still showing. A second pull then starts a second reload on top of the first. Each of them later resets the list.

Swiping should stay off for as long as a load is running, and any reload request made during a load should be ignored. A reload that fails the moment it starts should not leave the screen stuck. A repeated completion should not re-attach a list that is already shown.

The screen runs one load cycle. onCreate attaches mPendingAdapter, starts the shimmer, turns swiping off and calls mAdapter.reload(). The adapter then reports back through three callbacks, each of which posts its work with runOnUiThread. datasetLoadBegin puts the placeholder back and restarts the shimmer. datasetLoadComplete stops the shimmer, turns swiping on and attaches mAdapter. datasetLoadError shows a toast and then calls datasetLoadComplete. The pull-to-refresh listener turns off refreshing and swiping and calls mAdapter.reload() again.

The weak spot is datasetLoadBegin. It calls mSwipe.setEnabled(true) right after putting the placeholder back. onRefresh has just turned swiping off before it calls reload, and the adapter probably reports the begin of that reload through datasetLoadBegin. If so, the sequence is this: the user pulls, swiping goes off, the begin callback turns it back on, and the user can pull again while the first load is still in flight. That second pull calls mAdapter.reload() a second time. The comment in onCreate states the intended rule, that swiping stays off until a load completes, and this callback breaks it.

Here is a concrete case with the present lines. The first load has completed and the list is shown. The user pulls once. onRefresh disables the swipe and calls reload. The begin callback re-enables it, and the shimmer runs over the placeholder. The user pulls again half a second later and gets another reload, and then probably two begin callbacks and two completion callbacks. Each completion calls mRecycler.setAdapter(mAdapter) again. With the new lines the begin callback keeps swiping off, so the second pull cannot happen from the gesture at all. Even if a reload is requested some other way while one is running, it is dropped.

Disabling the gesture alone does not fully close the gap, because the gesture is not the only way a reload starts. onCreate also calls reload. So I want a single flag on the activity, mLoading, that is true from the moment a reload is requested until the cycle ends. A small private startReload gathers what onCreate and onRefresh both do today. It returns at once if mLoading is set; otherwise it sets the flag and calls mAdapter.reload(). Both callers then go through the same check. datasetLoadBegin also sets the flag, in case the adapter starts a load on its own.

All reads and writes of mLoading happen on the UI thread: in onCreate, in the refresh listener, and inside the runOnUiThread runnables. A plain boolean is enough, with no synchronisation. I considered a counter of outstanding loads, or a generation number to tell a stale completion from a current one. Both would depend on the adapter reporting each load with a matching begin and end, and the callback interface carries no identifier to match them by. Refusing to start a second load keeps the model simple: there is only ever one load, so there is nothing to match.

Once a flag can block reloads, it must always be cleared. There are three exits. The first is a normal completion. The second is an error. The third is an exception thrown by mAdapter.reload() itself before any callback fires. The first two both need the same reset, so I move the body of the completion runnable into a private finishLoad that clears mLoading first and then performs the existing reset. datasetLoadComplete posts a runnable that calls it. The error runnable is already on the UI thread, so it calls finishLoad directly instead of datasetLoadComplete, and the reset is not posted a second time. That also fixes the comment above that call, which would otherwise still name datasetLoadComplete.

For the third exit, startReload wraps the reload call in a try block that catches RuntimeException and passes it to datasetLoadError. That path shows the usual error toast and then runs finishLoad, so mLoading is cleared and swiping comes back. Without this, one synchronous failure would leave the flag set. The swipe would stay off because the completion reset never ran, and no later pull could reach the adapter. reload() declares no checked exception, since both current call sites call it bare, so catching RuntimeException covers every exception it can throw. The exception passed on is never null, so the existing message handling in the error runnable works unchanged. A message that starts with "T:" is still looked up under "error:" plus the message, and anything else still gets the generic text.

The second half of the goal is repeated completions. finishLoad attaches mAdapter only when mRecycler.getAdapter() is not already mAdapter. In the normal cycle the recycler holds mPendingAdapter at that point, so the swap happens exactly as today. If a completion arrives while mAdapter is already attached, the list is left alone. This can happen when an older load finishes late or when an error follows a completion. Calling setAdapter with the same adapter makes the RecyclerView drop and rebind all its rows, and it probably loses the user's scroll position. The shimmer and swipe resets in finishLoad are harmless to repeat, so they still run every time.

datasetLoadBegin's change is small: it sets mLoading and disables the swipe instead of enabling it. Its comment gets a line saying swiping stays off until the load ends. The refresh indicator is still set to false there, as now, so the shimmer is the only loading indicator, as before. The onCreate comment about the initial swipe state named datasetLoadComplete as the thing that turns swiping on. Now the error path reaches the same reset without going through that method, so I reword it to say the shared completion reset turns it on whether the load succeeds or fails.

Some behaviour stays the same. The first load still starts from onCreate with the placeholder attached and the shimmer running. datasetLoadComplete still ends with the shimmer hidden, swiping on and mAdapter attached. A failed load still shows the toast with the title and the translated message, and then attaches mAdapter. The mailslot name, the mailslot handling, the back and up-arrow handling and the public callbacks keep their signatures, so the adapter and the rest of the program call this activity exactly as before. The code that opens this screen with an Intent is unaffected.

There is one edge I am leaving as it is. If the adapter never reports an end to a load, mLoading stays set and refresh stays blocked. Under the present lines that case leaves swiping on once the begin callback has run, since datasetLoadBegin enables it after onRefresh. So the new flag blocks a refresh that the present lines would allow. Callbacks that run after the activity has finished are also outside this change, because they are not about overlapping loads.

A test should pin down several things. After datasetLoadBegin, the swipe layout is disabled. A refresh request while a load is pending does not call reload on the adapter a second time. After datasetLoadComplete and after datasetLoadError, swiping is enabled and a new refresh reaches the adapter again. A RuntimeException thrown from reload leaves the screen with swiping enabled and mAdapter attached. A second datasetLoadComplete leaves the attached adapter untouched instead of setting it again.

@@ -35,6 +35,9 @@
     private ShimmerFrameLayout   mShimmer;
     private SwipeRefreshLayout mSwipe;
     private NavigationMailslot mNavigationMailslot;
+    // True from the moment a reload is requested until the load ends through datasetLoadComplete
+    // or datasetLoadError; while it is set, no further reload is started.
+    private boolean mLoading = false;
 
 
     @Override
@@ -58,15 +61,16 @@
 
         mSwipe = findViewById(R.id.swipe_refresh);
         mSwipe.setRefreshing(false);
-        // Swiping stays off until the first load completes and datasetLoadComplete turns it on.
+        // Swiping stays off until the first load ends, successfully or not; the shared completion
+        // reset then turns it on.
         mSwipe.setEnabled(false);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // reload news
+                // reload news, unless a load is still running
                 mSwipe.setRefreshing(false);
                 mSwipe.setEnabled(false);
-                mAdapter.reload();
+                startReload();
             }
         });
         // The adapter gets this activity as its listener, which is how the dataset callbacks below
@@ -87,7 +91,25 @@
         mRecycler.setAdapter(mPendingAdapter);
         // The placeholder is attached before reload, so the shimmer list shows until
         // datasetLoadComplete swaps in mAdapter.
-        mAdapter.reload();
+        startReload();
+    }
+
+    /**
+     * Starts a reload of the news list unless one is already running. A request that arrives
+     * while a load is in flight is dropped, so two loads never overlap and reset the list twice.
+     * Must run on the UI thread.
+     */
+    private void startReload() {
+        if( mLoading )
+            return;
+        mLoading = true;
+        try {
+            mAdapter.reload();
+        } catch (RuntimeException e) {
+            // A reload that fails before it starts would otherwise leave mLoading set and block
+            // every later refresh; report it through the normal error path instead.
+            datasetLoadError(e);
+        }
     }
 
     @Override
@@ -111,13 +133,25 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mSwipe.setRefreshing(false);
-                mSwipe.setEnabled(true);
-                mShimmer.stopShimmer();
-                mShimmer.hideShimmer();
-                mRecycler.setAdapter(mAdapter);
-            }
-        });
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load cycle: clears mLoading, turns swiping back on, stops the shimmer and
+     * attaches mAdapter. Must run on the UI thread.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        mSwipe.setRefreshing(false);
+        mSwipe.setEnabled(true);
+        mShimmer.stopShimmer();
+        mShimmer.hideShimmer();
+        // A repeated completion must not re-attach an adapter that is already shown, since that
+        // rebinds every row and throws away the scroll position.
+        if( mRecycler.getAdapter() != mAdapter )
+            mRecycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -136,9 +170,9 @@
                     msg = langDriver.F().T("error-message-load-list-common-text");
                 String title = langDriver.F().T("error-toast-title");
                 Toast.makeText(NewsActivity.this, title+"\n"+msg, Toast.LENGTH_SHORT).show();
-                // The toast is followed by the normal completion reset, so swiping comes back, the
-                // shimmer stops and mAdapter is attached.
-                datasetLoadComplete();
+                // The toast is followed by the normal completion reset, so the load is marked as
+                // ended, swiping comes back, the shimmer stops and mAdapter is attached.
+                finishLoad();
             }
         });
     }
@@ -149,9 +183,11 @@
             @Override
             public void run() {
                 // The placeholder goes back in first, so old rows are hidden while loading.
+                // Swiping stays off until the load ends, so no second reload can start meanwhile.
+                mLoading = true;
                 mRecycler.setAdapter(mPendingAdapter);
                 mSwipe.setRefreshing(false);
-                mSwipe.setEnabled(true);
+                mSwipe.setEnabled(false);
                 mShimmer.showShimmer(true);
                 mShimmer.startShimmer();
             }
